The error reporting in the extraction context is more tangled than it needs to be. `validateValue` works out the line and column of a failing node inline, inside nested conditionals, and passes bare integers to a reporting overload. Any other report that wants a node's position would have to repeat that work. `reportMissingXPath` also looks up its message through two near-identical branches that differ only in the key. I want this reporting path simplified so that the source position and the message wording each come from one place. Every reported message, its text and its line and column must stay exactly as they are today.

Today `validateValue` calls `ExtractionUtil.validateValue`. When the returned message is non-null, it declares `line` and `col` as 0 and checks whether the node is a Xerces `NodeImpl`. If it is, it reads both values through `LineProvidingDOMParser`, casting the node twice. It then calls `reportMessage(msg, line, col)`. That overload wraps the integers in an `ErrorContextSourceRange` and hands a `MiscError` to `report`. The one-argument `reportMessage(msg)` forwards 0, 0. So the knowledge of how a DOM node becomes a source position lives in the middle of the validation logic, while the code that builds a range lives in the reporting helper. The two halves of one idea are split across methods, joined only by two loose ints.

This has a cost. Any future report that concerns a particular node, such as a missing value or an adjustment failure, would have to copy the declare-zero, check-instanceof, cast-and-read block, or call the int overload with hand-computed numbers. It also makes `validateValue` harder to read. Its real job is to adjust, validate and report, yet about half its body is position bookkeeping.

I plan to make the reporting helper accept the `Node` itself and do the conversion in one private method that returns an `ErrorContextSourceRange`. That method returns the parser's line and column for a `NodeImpl` and a range of 0, 0 otherwise. The two-argument `reportMessage` becomes `reportMessage(String msg, Node node)`. The one-argument form forwards `null`. Because `null instanceof NodeImpl` is false, that yields 0, 0, which is exactly what the int overload received before. With that in place, the failure branch in `validateValue` shrinks to a single call with the node. The comment there changes to say that the message carries the node's position when one is known, since the old comment described the inline block that is going away.

I considered the obvious alternative, which is to keep the int overload and pull only the line/column computation into a helper returning an `int[]` or two separate helpers. That still leaves callers juggling a pair of numbers, and it still needs `ErrorContextSourceRange` built in the reporting method. Going straight from `Node` to `ErrorContextSourceRange` removes the intermediate pair entirely. It keeps the existing type as the single carrier of position. Both reporting overloads are private, so changing the signature affects no other class.

The second duplication is in `reportMissingXPath`. Both branches call `WebtoolConstants.get` with the same `obj` array, and only the key differs: "unable.to.extract.to.ds" when `getExtract()` is true, "unable.to.validate" otherwise. I'll select the key with a conditional expression and make one `get` call feeding `reportMessage`. The existing comment about the wording depending on the extract flag still holds and stays. The argument array is built exactly as before, from the property name, the element name and the XPath.

Behaviour has to stay identical, so I checked the details. In the old code, the line and column are read only after a non-null message comes back, and the new helper is reached only from the same branch, so the parser is consulted no more often than before. The call order inside the range constructor is line first, then column, matching the old order of the two assignments. The report still happens inside the `try`, so whatever the catch covered still applies. The catch path continues to call the one-argument `reportMessage` with the "unable.to.validate.value" text. It still produces a range of 0, 0, and its comment about having no source position stays true. The `NodeImpl` and `LineProvidingDOMParser` imports remain in use in the new helper, so no import changes are needed.

For a concrete case, take a validation failure where the node is a `NodeImpl` that the parser places at line 12, column 5. Today `line` becomes 12 and `col` becomes 5, and the error gets `new ErrorContextSourceRange(12,5)`. Afterwards the helper returns a range built from the same two parser calls, again 12 and 5. If the node is some other DOM implementation, or `validateValue` is reached with a null node, the old code leaves both at 0. The new helper's fallback returns a range of 0, 0, so the result is the same.

For the missing-XPath report, an extraction with `getExtract()` true and an unresolved XPath "//td[3]" previously took the first branch and produced the "unable.to.extract.to.ds" text formatted with the property name, element name and "//td[3]". The conditional now picks the same key and passes the same array, so the message is byte-for-byte the same. With `getExtract()` false, both versions produce the "unable.to.validate" text.

Nothing outside this class should notice. Callers construct the context, set the extraction user and call `validateValue(value, node)`, and that public signature is untouched. `reportFatalError` and `getReference` are not involved, and `addVirtualPosition` keeps its own adjustment logic.

A test should pin down three things. First, a failing validation on a `NodeImpl` reports the parser's line and column. Second, a failing validation on a non-Xerces node, or a `UserMethodException` from the validator, reports 0, 0. Third, `reportMissingXPath` selects the extract or validate wording according to the flag, with the same three arguments in the same order. Those cover every path whose position handling or message selection is being reshaped.

@@ -62,15 +62,8 @@
 				// provider; a null message means the value passed.
 				String msg = ExtractionUtil.validateValue(currentExtraction, value, this, this);
 				if (msg != null) {
-					// Line and column stay 0 unless the node is a Xerces NodeImpl that the
-					// line-providing parser can read a position from.
-					int line = 0;
-					int col = 0;
-					if (node instanceof NodeImpl) {
-						line = LineProvidingDOMParser.getLineNumber((NodeImpl)node);
-						col = LineProvidingDOMParser.getColumnNumber((NodeImpl) node);
-					}
-					reportMessage(msg, line, col);
+					// The message carries the node's source position when one is known.
+					reportMessage(msg, node);
 				}					
 			} catch (UserMethodException ume) {
 				// A failing user method becomes a reported error with no source position.
@@ -82,11 +75,24 @@
 	}
 
 	private void reportMessage(String msg) {
-		reportMessage(msg, 0, 0);
+		reportMessage(msg, null);
 	}
 
-	private void reportMessage(String msg, int line, int col) {
-		report(MiscError.create(getReference(), new ErrorContextSourceRange(line,col), msg, null, null));
+	private void reportMessage(String msg, Node node) {
+		report(MiscError.create(getReference(), getSourceRange(node), msg, null, null));
+	}
+
+	/**
+	 * Line and column stay 0 unless the node is a Xerces NodeImpl that the
+	 * line-providing parser can read a position from; a null node gives 0, 0.
+	 */
+	private ErrorContextSourceRange getSourceRange(Node node) {
+		if (node instanceof NodeImpl) {
+			NodeImpl nodeImpl = (NodeImpl) node;
+			return new ErrorContextSourceRange(LineProvidingDOMParser.getLineNumber(nodeImpl),
+					LineProvidingDOMParser.getColumnNumber(nodeImpl));
+		}
+		return new ErrorContextSourceRange(0, 0);
 	}
 
 	protected WebItemReference getReference() {
@@ -104,16 +110,10 @@
 	protected void reportMissingXPath(String xPath) {
 		Extraction currentExtraction = getCurrentExtraction();
 		Object[] obj = new Object[]{currentExtraction.getPropertyName(), currentExtraction.getElementName(), xPath};
-		String msg;
 		// The wording depends on the extract flag; both messages take the property name, the
 		// element name and the unresolved XPath.
-		if (currentExtraction.getExtract()) {
-			msg = WebtoolConstants.get("unable.to.extract.to.ds", obj);
-		}
-		else {
-			msg = WebtoolConstants.get("unable.to.validate", obj);
-		}
-		reportMessage(msg);
+		String key = currentExtraction.getExtract() ? "unable.to.extract.to.ds" : "unable.to.validate";
+		reportMessage(WebtoolConstants.get(key, obj));
 	}
 	
 	private Extraction getCurrentExtraction() {
